Fetching several media items by id returns the payloads in whatever order the database hands back the rows, not in the order the ids were asked for. A message that keeps its image ids in a particular order can therefore get its images back shuffled, and an id listed twice comes back only once. The batch lookup should return one payload for each requested id that exists, in request order, with repeats kept. Ids that have no row should still be left out, as they are today.

The batch form of getMedia takes a Long[] of ids, builds a single "SELECT * ... WHERE _id IN (...)" query by joining the ids with commas, and then walks the cursor, appending each row's MediaData to an ArrayList. The returned array is simply the rows in cursor order. Nothing ties an entry in the result back to the id that produced it, and the javadoc even says the media come back "without the ids".

The problem is that an IN list is a set test, not a sequence. SQLite makes no promise about the order of the rows it returns for it. In practice, with _id as the primary key, it usually walks the key and hands rows back by ascending _id, but that is an implementation detail, and it is not the order the caller asked for. A SabianMessage passes its imageIds, probably in the order the images belong to the message, and then gets back an array that only lines up with that list when the ids happen to be ascending. The caller has no way to repair this, because the ids are not returned with the payloads.

A second effect of the same cause is that duplicates collapse. If the ids are [4, 4], the IN list matches the row once and the result has one entry. Someone who asked for two items gets one, and every later position shifts by one.

To make this concrete: suppose rows exist with _id 3 holding "b" and _id 7 holding "a". Calling getMedia with [7, 3] today usually yields ["b", "a"], ascending by id, which is the reverse of what was requested. After the fix it yields ["a", "b"]. With [4, 4] and row 4 holding "x", today gives ["x"] and the fixed version gives ["x", "x"]. With [9, 3] where 9 has no row, both give ["b"], because missing ids are still skipped.

I considered ordering inside SQL instead, for example a CASE expression in an ORDER BY that maps each id to its position. It would work for order, but it would still collapse duplicates, it makes the generated SQL grow twice as fast with the list, and it is harder to read than the rest of this class. I also considered running the single-id getMedia once per id. That gives the right order and repeats for free, but it costs two queries per id, the count and the fetch, where today there is one query for the whole batch. Keeping the one IN query and putting the rows back in order in Java is the cheapest and clearest option.

So the query stays a single IN query over the same joined ids. It now selects _id alongside MediaData, because the key is what lets each row be matched back to a request. The cursor loop fills a Map from the row's _id, read with getLong, to its MediaData string. A small private static helper then walks the requested ids in order and appends the mapped payload for each one. The helper is private, so nothing outside the class gains a new name, and the public signature is unchanged. The column indexes are looked up once before the loop rather than on every row, which follows naturally once two columns are read.

Key types need care. The map is keyed by Long. cursor.getLong returns a primitive that autoboxes to Long, and the requested ids are already Long, so lookups compare by value through Long.equals and hashCode, not by identity. A HashMap is enough, since order comes from walking the ids array and not from the map.

For the membership test I use containsKey rather than checking whether get returns null. A row can exist with a null MediaData, because storeMedia puts whatever string it is given. Today that row contributes a null entry to the result, since cursor.getString returns null for it. With containsKey that stays true: an existing row with a null payload still yields a null entry, and only ids with no row at all are skipped. Testing get for null would wrongly drop such rows.

What stays the same: a null ids array still throws at ids.length, and an empty one still returns null, so the comment above that check remains accurate. A null element inside the array still makes Joiner throw, just as before, because the query string is built the same way. The cursor is still closed after the loop, in the same place. The result is still a String[] of payloads only, and missing ids still leave no gap. The only differences a caller sees are the order of the entries and that repeated ids now produce repeated entries. I update the javadoc of the batch getMedia to state both, since its current wording says nothing about order and a reader could fairly assume the old behaviour was intended.

New imports are needed for HashMap and Map from java.util, next to the existing ArrayList import. Nothing else in the class changes. The single-id getMedia and both storeMedia overloads are untouched. The array storeMedia has its own alignment caveat, because it drops failed inserts, but that behaviour is documented there and callers rely on the returned ids, so it is outside this fix.

A test should store three payloads, note their ids, and fetch them in an order that is not ascending, such as the last id, then the first, then the middle one, and assert that the result matches that order exactly. A second case should request the same id twice and expect two equal entries. A third should mix in an id that was never stored and expect it to be skipped while the rest keep their relative order. A fourth should store a null payload and confirm that it still appears as a null entry at the right position. It is also worth keeping a check that an empty array still returns null, so that contract does not drift.

@@ -13,6 +13,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -112,21 +114,47 @@
      *
      * @param context
      * @param ids     array of ids of media to search for
-     * @return just the media without the ids, null if no ids are given
+     * @return just the media without the ids, in the same order as the ids were given.
+     * An id that appears more than once yields its media once per appearance, ids that
+     * match no stored media are skipped. null if no ids are given
      */
     public static String[] getMedia(Context context, Long[] ids) {
         // A null array throws here; an empty one gives null, not an empty array.
         if (ids.length <= 0) return null;
-        ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase db = DrarifenDatabase.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Dev2018_Media WHERE _id IN ("
+        // The key is fetched with the payload so each row can be matched back to the id that
+        // asked for it; IN (...) makes no promise about the order rows come back in.
+        Cursor cursor = db.rawQuery("SELECT _id, MediaData FROM Dev2018_Media WHERE _id IN ("
                 + Joiner.on(",").join(ids) + ")", null);
 
+        Map<Long, String> mediaById = new HashMap<>();
+        int idIndex = cursor.getColumnIndex("_id");
+        int mediaIndex = cursor.getColumnIndex("MediaData");
         while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(cursor.getColumnIndex("MediaData")));
+            mediaById.put(cursor.getLong(idIndex), cursor.getString(mediaIndex));
         }
 
         cursor.close();
+        return orderByRequestedIds(ids, mediaById);
+    }
+
+    /**
+     * Lays out the fetched media in the order the ids were requested
+     *
+     * @param ids       the ids as the caller gave them
+     * @param mediaById the media that were found, keyed by their id
+     * @return one entry per requested id that has stored media, repeats included
+     */
+    private static String[] orderByRequestedIds(Long[] ids, Map<Long, String> mediaById) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Long id : ids) {
+            // containsKey rather than a null check: a stored row may hold a null payload and
+            // still counts as found.
+            if (!mediaById.containsKey(id)) {
+                continue;
+            }
+            arrayList.add(mediaById.get(id));
+        }
         return arrayList.toArray(new String[arrayList.size()]);
     }
 }
